The multi-select dropdown accepts any number of checked items. A form field that needs at least one choice, or allows at most three, can only object after the dialog has closed and the displayed value has already been replaced. Let callers set a minimum and a maximum selection count, both off by default. With a limit set, the dialog title should show the allowed range. Confirming a count outside it should keep the dialog open, leave the value and existing listeners untouched, and tell the caller, or show a short message if nobody listens.

Confirming is unconditional today. The first statement of onConfirm dismisses the dialog, and only then does the method start building the comma-separated string from whatever is checked. No point along the way asks how many items are checked, so a field that must have a choice, or must not have more than a few, cannot express that to the spinner at all.

The class comment spells out the consequence: confirm writes the joined values to the text view and then notifies the change, error and confirm listeners. A caller that wants to enforce a count therefore hears about it too late. The dialog is gone, the previous value has been overwritten, and since the text view is the only store of the value, there is nothing inside the spinner to go back to. The user would have to reopen the dialog and start correcting from the rejected selection.

So the check belongs at the very top of onConfirm, ahead of the dismissal. If the count is not acceptable, the method reports it and returns. The dialog is still up, the checks the user has made are still in the data list, the text has not been written, and none of the three existing listeners has run. The user can uncheck one item and press confirm again.

The other option I considered is refusing the extra check itself, at the moment an item is tapped. That would have to live in HMMultiSpinnerAdapter, which handles the rows, and it only helps with a maximum; a minimum can only be judged once the user says they are finished. Handling both bounds in one place, at confirm, is simpler and keeps the rule in the class that owns the value.

For the settings I want two plain integer properties, minSelection and maxSelection, with zero meaning that no limit is set. Zero is a natural default for the minimum. For the maximum, a real limit of zero would make the control pointless, so it is free to stand for unlimited. Negative input is folded to zero by the setters. Separate setters also fit the way this component is probably used from layouts through data binding, where attributes map to single-argument setters.

Separate setters mean I cannot reject a minimum larger than the maximum when it arrives, because the matching call may simply not have happened yet. Throwing there would make the result depend on call order. Instead the bounds are reconciled when they are used: the allowed maximum is the configured one capped at the number of items, or the number of items if none is configured, and the allowed minimum is the configured one capped at that allowed maximum.

That capping matters for more than misconfiguration. If a field asks for at least two choices and the list holds only one item, a literal reading would make confirm impossible for ever. With the caps, the allowed range becomes exactly one, and the user can finish. If the list is empty, both bounds fall to zero and confirming nothing is accepted. A minimum of four with a maximum of two becomes exactly two rather than an unreachable range.

Take five items with values a to e, a maximum of three, and a, b, c and d checked. Under the present lines the dialog closes and the joined string is "a,b,c,d", which the listeners then receive. Under the new ones the allowed maximum is the smaller of three and five, the count is four, and onConfirm returns before dismissing. After d is unchecked the count is three, the check passes, and the method carries on to produce "a,b,c".

For the other bound, take a minimum of one with nothing checked. At present the builder stays empty and the confirm goes through with an empty string. With the limit in place the count is zero, which is below one, so the dialog stays open and the previous value is kept. Without any limits the same confirm still succeeds, because the minimum is zero and the allowed maximum is the full list size, which no count of checked items can exceed.

A refused button press with no explanation would feel broken, so the user needs to see the rule. The dialog title is set from title just before the list is prepared, and I extend it with the allowed range there, for instance "Frameworks (0-3)", or "Frameworks (2)" when both ends coincide. Digits need no translation, which avoids a new string resource. When neither limit is configured the title passes through unchanged, including a null one, and when a limit exists but no title does, only the range is shown.

I show the range rather than a running count such as four of three. A count would have to follow each tap, and I would need to confirm what the item model and adapter report when a check changes. A stale number in the title would be worse than none, while the range stays correct for as long as the list does.

For the refusal itself, a caller may want its own wording, so there is a listener that receives the spinner, the checked count and the two bounds actually applied. If none is registered, a short toast repeats the title with its range. It follows the one-slot pattern of the other listeners. I do not reuse the error listener for this: the binding code already registers on it to track the error state, and a refused confirm does not change the stored value, so reporting it there would mix two meanings.

The limits govern confirmation only. A value set from code is still displayed as given, even if it holds more parts than the maximum. Because the checks are re-synced from the shown value on each open, such a dialog starts over the limit, and confirming it is refused until enough items are unchecked; cancelling leaves the value as it was. That seems right, since saved data should not be altered silently. Existing callers, such as the template field adapter and the binding adapters, set no limit and so see the same titles and the same confirm behaviour.

A test should pin down that a refused confirm leaves getValue unchanged, keeps the dialog showing and calls only the limit listener, with the applied bounds. It should also cover counts exactly at the minimum and maximum, which must pass, the capped cases of a short list and of a minimum above the maximum, and the default of no limits, where an empty confirm still reaches the change listener with an empty string. The title deserves a case with no limit, with a range, and with equal bounds.

@@ -3,9 +3,11 @@
  * through HMMultiSpinnerAdapter, with check states first synced from the comma-separated value
  * shown in the text view. Confirm joins the values of checked items with commas and writes the
  * result back to the text view. It then notifies the change, error and confirm listeners, in that
- * order. The text view is the only store of the value: setValue writes it and re-checks items, and
- * getValue reads it. dialog and dialogView are replaced on each open; configuration changes reuse
- * them to re-apply the layout.
+ * order. If the number of checked items is outside the optional selection limits, confirm does none
+ * of this: the dialog stays open and only the limit listener, or a toast, reports the refusal. The
+ * text view is the only store of the value: setValue writes it and re-checks items, and getValue
+ * reads it. dialog and dialogView are replaced on each open; configuration changes reuse them to
+ * re-apply the layout.
  */
 package com.huawei.hiascend.mobile.module.common.component;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
@@ -49,6 +52,15 @@
     public ObservableArrayList<SpinnerData> data = new ObservableArrayList<>();
     public String title;
     public boolean showError = false;
+    public LimitListener limitListener;
+    /**
+     * Fewest items that confirm accepts; 0 means no lower limit.
+     */
+    private int minSelection = 0;
+    /**
+     * Most items that confirm accepts; 0 means no upper limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Instantiates a new Hm multi spinner.
@@ -165,6 +177,21 @@
     }
 
     /**
+     * LimitListener
+     */
+    public interface LimitListener {
+        /**
+         * Called when confirm is refused because too few or too many items are checked.
+         *
+         * @param hmMultiSpinner hmMultiSpinner
+         * @param checkedCount   number of checked items
+         * @param allowedMin     fewest items accepted for the current data
+         * @param allowedMax     most items accepted for the current data
+         */
+        void onLimitViolated(HMMultiSpinner hmMultiSpinner, int checkedCount, int allowedMin, int allowedMax);
+    }
+
+    /**
      * 设置占位符
      *
      * @param placeHolder 占位符
@@ -222,6 +249,52 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 获取最少选择数量
+     *
+     * @return 最少选择数量，0表示不限制
+     */
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    /**
+     * 设置最少选择数量
+     *
+     * @param minSelection 最少选择数量，0表示不限制
+     */
+    public void setMinSelection(int minSelection) {
+        // Not compared with maxSelection here, as the two setters may be called in any order.
+        this.minSelection = Math.max(0, minSelection);
+    }
+
+    /**
+     * 获取最多选择数量
+     *
+     * @return 最多选择数量，0表示不限制
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 设置最多选择数量
+     *
+     * @param maxSelection 最多选择数量，0表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /**
+     * 设置选择数量超限监听，未设置时以Toast提示
+     *
+     * @param limitListener 选择数量超限监听
+     */
+    public void addLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -275,7 +348,7 @@
         TextView cancelButton = dialogView.findViewById(R.id.ButtonCancel);
         TextView confirmButton = dialogView.findViewById(R.id.ButtonConfirm);
         TextView textTitle = dialogView.findViewById(R.id.title);
-        textTitle.setText(title);
+        textTitle.setText(getDialogTitle());
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         // Re-syncs checks with the shown value, so checks toggled in a dialog that was cancelled
         // are discarded on the next open.
@@ -293,8 +366,54 @@
         dialog.dismiss();
     }
 
+    // Never more than the number of items, which is also the bound when no upper limit is set.
+    private int getAllowedMax() {
+        return maxSelection == 0 ? data.size() : Math.min(maxSelection, data.size());
+    }
+
+    // Capped by the allowed maximum, so that some selection can always be confirmed.
+    private int getAllowedMin() {
+        return Math.min(minSelection, getAllowedMax());
+    }
+
+    /**
+     * The title followed by the allowed range, such as "title (1-3)", or "title (2)" when both
+     * bounds are equal. Without limits it is the plain title.
+     */
+    private String getDialogTitle() {
+        if (minSelection == 0 && maxSelection == 0) {
+            return title;
+        }
+        int allowedMin = getAllowedMin();
+        int allowedMax = getAllowedMax();
+        String range = allowedMin == allowedMax
+                ? "(" + allowedMax + ")"
+                : "(" + allowedMin + "-" + allowedMax + ")";
+        return title == null ? range : title + " " + range;
+    }
+
+    // 检查选择数量，超限时通知监听器或弹出提示
+    private boolean checkSelectionLimit() {
+        int checkedCount = (int) data.stream().filter(SpinnerData::isCheck).count();
+        int allowedMin = getAllowedMin();
+        int allowedMax = getAllowedMax();
+        if (checkedCount >= allowedMin && checkedCount <= allowedMax) {
+            return true;
+        }
+        if (limitListener != null) {
+            limitListener.onLimitViolated(this, checkedCount, allowedMin, allowedMax);
+        } else {
+            Toast.makeText(getContext(), getDialogTitle(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     // 确认回调
     public final void onConfirm(View view) {
+        // A refused confirm keeps the dialog open, so the user can correct the selection.
+        if (!checkSelectionLimit()) {
+            return;
+        }
         dialog.dismiss();
         StringBuilder sb = new StringBuilder();
         // Appends a comma only before the second and later values. Example: with a and c checked
